On a device set to a right-to-left language, the menu rows come out wrong wherever the app allows mirrored layouts. A row is pushed sideways instead of sitting in the middle of the screen, and can run past the right edge. Inside it, the title sticks to the far left, well away from its icon, and the icon loses its gap to the row's edge. Rows should be centered in both directions, with the title beginning next to the icon and the same spacing, mirrored. Left-to-right rows must look exactly as they do now.

The row is a horizontal CommandRow, which is a LinearLayout, holding an icon and then a label. Android mirrors such a layout by itself when the layout direction is right-to-left: the first child goes to the right and the next one to its left. The positioning code around it does not follow. The row offset, the icon padding, the label gravity and the label padding are all expressed in terms of the left side, so only half of the row mirrors.

The offset is the most visible fault. setX stores the difference between the requested x and the view's current left. The row is freshly built here, so its left is 0 and the call amounts to a translation applied to wherever the parent later puts it. With a 1080 px screen and an 800 px item the value is 540 - 400 = 140. In a left-to-right parent as wide as the screen, the row is laid out at 0 and ends up at 140, which is centered. In a mirrored one it is laid out against the right edge, at 280, and ends up at 420. Its right edge is then at 1220, so 140 px are off the screen.

The cure for that part is to reverse the sign when the layout is mirrored. The same inputs then give -140, and 280 - 140 is 140, the centered position again. This assumes that the parent spans the screen and places children at its start edge. The present arithmetic already makes the same assumption for the left side, so I am not adding a new demand, but the containers the rows go into still have to be checked in a mirrored layout.

I considered swapping the offset for a start margin in the row's LinearLayout.LayoutParams, since margins mirror on their own. A margin takes part in measuring, though, and a translation does not. If a parent wraps its content, a margin would widen the parent where today the row is merely shifted. Keeping setX leaves left-to-right results exactly as they are.

The sign has to be chosen before the row is attached, so the row's own resolved direction is not available yet. The configuration's layout direction is, but it is not enough alone: it reports right-to-left for such a locale even if the application has not declared support for it, and in that case the framework keeps every view left-to-right. Reversing the offset then would push a correct row off to the left. I therefore also test FLAG_SUPPORTS_RTL in the application flags. A parent with an explicitly forced direction would still disagree with this check; that is probably not the case here.

For the padding, setPaddingRelative is enough, because the view resolves start and end itself. Take an 800 px row whose icon view is 100 px wide, with a padding of 20. Mirrored, the icon occupies 700 to 800, and its left padding faces the label, so the image area touches the row's edge. With start padding the image area becomes 700 to 780. The label spans 0 to 700 and today its text starts at 20, at the far end from the icon. With start padding its text area ends at 680, which restores the 20 px gap.

Replacing Gravity.LEFT with Gravity.START does not settle the text by itself. With the default text alignment, START follows the direction of the paragraph, so a Latin title in a mirrored row would still go to the left, and an Arabic title in a left-to-right row would move to the right, which is a change I do not want. TEXT_ALIGNMENT_VIEW_START follows the view's direction instead: left in a left-to-right row, as now, and right in a mirrored one, whatever the title's script.

The icon click listener builds its change-app, app-info and settings rows through buildListItem. The signature and the returned type stay as they are, so those calls need nothing. The one thing a caller could notice is that getX on a mirrored row is negative until layout has run.

A test should build a row with 1080, 800 and a padding of 20. In a left-to-right configuration it should expect an x of 140 and left padding of 20 on both children. With a right-to-left configuration and the support flag set, it should expect -140 before layout and, after layout in a 1080 px parent, an x of 140 with the padding on the right. A third case, right-to-left without the flag, should still give 140. An item as wide as the screen gives an offset of zero either way.

@@ -7,9 +7,11 @@
 package app.bindapp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +40,12 @@
         CommandRow container = new CommandRow(context, name);
         container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // The row is centered by setting its x position. For example, a 1080 px screen and an 800
-        // px item give x = 540 - 400 = 140.
-        container.setX(screenWidth / 2.0f - itemWidth / 2.0f);
+        // The row is not laid out yet, so setX acts as an offset from the place the parent gives
+        // it. That place is at the left edge, or at the right edge when the layout is mirrored, so
+        // the offset has to point the other way there. For example, a 1080 px screen and an 800 px
+        // item give 540 - 400 = 140, which is applied as 140 or, when mirrored, as -140.
+        float offset = screenWidth / 2.0f - itemWidth / 2.0f;
+        container.setX(isMirrored(context) ? -offset : offset);
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setBackgroundColor(Color.TRANSPARENT);
 
@@ -54,21 +59,36 @@
 
         icon.setImageResource(iconRes);
         container.addView(icon);
-        // The left padding sits inside the icon's fixed size, so it shrinks the drawn image
-        // instead of widening the view.
-        icon.setPadding(padding, 0, 0, 0);
+        // The start padding sits inside the icon's fixed size, so it shrinks the drawn image
+        // instead of widening the view. It is on the left, or on the right in a mirrored row.
+        icon.setPaddingRelative(padding, 0, 0, 0);
         // The color filter tints the icon white whatever colors the image has.
         icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
 
         TextView label = new TextView(context);
         label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
         label.setText(title);
-        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The label's left padding matches the icon's, which puts the same gap before the text.
-        label.setPadding(padding, 0, 0, 0);
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Gravity.START alone follows the script of the title. The text has to begin next to the
+        // icon in any script, so it is aligned by the direction of the view instead.
+        label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // The label's start padding matches the icon's, which puts the same gap before the text.
+        label.setPaddingRelative(padding, 0, 0, 0);
         LauncherUtils.styleText(label, 14, textSize, "FFFFFF", font, Typeface.BOLD);
         container.addView(label);
 
         return container;
     }
+
+    /*
+     * Tells whether views are laid out from right to left. The configuration reports the direction
+     * of the locale even if the application does not support mirroring. The framework keeps views
+     * left-to-right in that case, so the application flag has to be set as well.
+     */
+    private static boolean isMirrored(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        boolean supportsRtl = (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
 }
